The response handlers in DeviceSharing spell out the same outcome mapping again and again. Eight handlers that report a Ret have identical bodies, and the three that report a Resp repeat the same failure branch and the same parse-failure branch. A change to a fallback code or message has to be made in up to eleven spots, and a missed one would make endpoints disagree without any warning. The mapping should be stated once for each result type. Every handler must keep its name and signature, and callers must get exactly the results they get today.

Every handler here answers one question: given an HttpResponse, what does the consumer receive? For the handlers that take a Consumer<Ret>, the answer is always the same. Success gives Ret.success(), and anything else gives Ret.error with the response code, or -1 when the code is null, and the message, or "" when the message is null. Eight functions write that rule out in full, and apart from the function name their text is identical.

The three handlers that take a Consumer<Resp<...>> repeat a slightly longer rule. Their failure branch applies the same two fallbacks and calls Resp.error. Their success branch parses the body and, when parse returns null, reports -1 with "parse resp error". What really differs between them is the class they parse into and what they take from the result: the code field, the whole ShareCode, or the list field.

Taken together, the expression response.code ?: -1 stands in eleven functions and the literal "parse resp error" in three. Nothing is wrong with the results today. The weakness is that nothing keeps the copies in step. If someone changes the fallback in handleQuitResponse and forgets handleRejectResponse, both still compile, and the two endpoints quietly report the same failure differently.

The smallest cure for the Ret group is one private function, deliverRet, that holds the if/else, with each of the eight handlers reduced to a call to it. I place it directly after handleUseCodeResponse, because that handler's comment already describes the -1 and "" fallbacks. The rule and its explanation then stay next to each other.

I considered dropping the separate handlers altogether and having the request code call the shared function directly. That would be shorter still, but the handlers are public members of the object, so code elsewhere may call them by name. The comment on handleQuitResponse also says that each endpoint keeps its own handler, which reads as a deliberate choice. So the names, parameters and visibility stay, and only the bodies shrink.

For the Resp group I want one private function as well, deliverParsed. It takes the consumer, the response, the class to parse into, and a function named wrap that turns the parsed object into the Resp to deliver. The handlers then state only what is particular to them. For example, handleCodeResponse passes ShareCodeResp::class.java and a lambda that returns Resp.success(it.code).

A simpler parameter would be a function that extracts the payload, leaving deliverParsed to call Resp.success itself. I decide against that because of the code field. The comment on handleCodeResponse says it is nullable and that a success may carry null. An extractor would have to declare how null travels through the generic type, whereas a lambda that returns the finished Resp keeps the Resp.success(...) call in the handler, where the argument has the same type as now and the expected result is still Resp<String>.

Another option is to share only the failure branch among the three and leave each parse block alone. That would still leave three copies of the null check and of the "parse resp error" text, which are as easy to let drift apart as the fallbacks. Since the parse step has the same shape in all three, covering it costs only the class argument and the lambda.

I do not try to merge the two helpers into one. Ret and Resp are built through different factory calls, and a Ret success has no body to parse. A function covering both would need a parameter for making errors and another for handling success, and the handlers would become harder to read than the repetition they replace. Two helpers, one for each result type, match the split that the consumers already have.

handleShareInfoResponse needs care, because it has a case the other two lack. A successful response whose data is null yields an empty ArrayList, not a parse error. That check has to run before deliverParsed, and it must apply only to successes, so the condition becomes response.isSuccess && response.data == null. A failed response with null data does not match it and goes on to deliverParsed, which reports the server's code and message. Testing data alone would turn such failures into an empty list, which would be a real regression.

Two example inputs make the equivalence concrete. Suppose handleRemoveResponse receives a failed response with a null code and the message "timeout". Today it computes -1 and delivers Ret.error(-1, "timeout"); through deliverRet it computes the same -1 and delivers the same Ret. Now suppose handleShareInfoResponse receives a failed response with code 403, a null message and null data. Today the outer if sends it to the failure branch, which gives Resp.error(403, ""). With the new condition the early return is skipped, and deliverParsed gives Resp.error(403, "") too.

Each path still calls the consumer exactly once. In deliverRet the two branches exclude each other, and in deliverParsed the three outcomes do as well. The early case in handleShareInfoResponse returns right after its accept call, so it cannot also reach the parse step. One small difference is that a share-info response now has isSuccess read a second time when it goes on to deliverParsed. That is probably a plain property without side effects, so I accept it in exchange for the flatter structure.

On types, both parameters of deliverParsed are bounded by Any. The parsed classes and the payloads String, ShareCode and List<ShareInfo> are all non-null types, so the bound fits, and the null check on the parse result still leaves a plain P to hand to wrap. The payload type follows from the consumer argument, so the lambdas need no annotations. The comments inside handleShareInfoResponse also need new wording, since the last step there now handles failures as well as bodies to parse.

Tests should pin the mapping at the handlers, not at the private functions, because the handlers are what other code can reach. For each Ret handler, a success, a failure with code and message, and a failure with both null are enough to prove the delegation. For the Resp handlers I would add a null parse, which must give -1 and "parse resp error", and a code reply whose code field is null, which must still be a success. For share info, null data needs checking on both a success and a failure, since that is the only condition whose form changes.

@@ -182,6 +182,14 @@
      * no code and message "timeout" yields Ret.error(-1, "timeout").
      */
     fun handleUseCodeResponse(consumer: Consumer<Ret>, response: HttpResponse) {
+        deliverRet(consumer, response)
+    }
+
+    /**
+     * Shared by every handler that reports a plain Ret, so the fallbacks for a missing code or
+     * message are stated once.
+     */
+    private fun deliverRet(consumer: Consumer<Ret>, response: HttpResponse) {
         if (response.isSuccess) {
             consumer.accept(Ret.success())
         } else {
@@ -191,12 +199,7 @@
     }
 
     fun handleAcceptResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
 
@@ -206,10 +209,23 @@
      * error", the same code used when the server gives none.
      */
     fun handleCodeResponse(consumer: Consumer<Resp<String>>, response: HttpResponse) {
+        deliverParsed(consumer, response, ShareCodeResp::class.java) { Resp.success(it.code) }
+    }
+
+    /**
+     * Shared by every handler that parses a body. Failures use the same fallbacks as deliverRet,
+     * and wrap turns the parsed body into the Resp handed to the consumer.
+     */
+    private fun <P : Any, T : Any> deliverParsed(
+        consumer: Consumer<Resp<T>>,
+        response: HttpResponse,
+        type: Class<P>,
+        wrap: (P) -> Resp<T>
+    ) {
         if (response.isSuccess) {
-            val resp = response.parse(ShareCodeResp::class.java)
-            if (resp != null) {
-                consumer.accept(Resp.success(resp.code))
+            val parsed = response.parse(type)
+            if (parsed != null) {
+                consumer.accept(wrap(parsed))
             } else {
                 consumer.accept(Resp.error(-1, "parse resp error"))
             }
@@ -224,39 +240,19 @@
      * -1.
      */
     fun handleQueryCodeResponse(consumer: Consumer<Resp<ShareCode>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            val code = response.parse(ShareCode::class.java)
-            if (code != null) {
-                consumer.accept(Resp.success(code))
-            } else {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            }
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Resp.error(code, response.message ?: ""))
+        deliverParsed(consumer, response, ShareCode::class.java) { Resp.success(it) }
+    }
+
+    fun handleShareInfoResponse(consumer: Consumer<Resp<List<ShareInfo>>>, response: HttpResponse) {
+        // A successful reply with no data is treated as an empty share list rather than a
+        // parse failure.
+        if (response.isSuccess && response.data == null) {
+            consumer.accept(Resp.success(ArrayList()))
+            return
         }
-    }
-
-    fun handleShareInfoResponse(consumer: Consumer<Resp<List<ShareInfo>>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            // A successful reply with no data is treated as an empty share list rather than a
-            // parse failure.
-            if (response.data == null) {
-                consumer.accept(Resp.success(ArrayList()))
-                return
-            }
-            // Only when data is present is the body parsed into ShareUserResp and its list
-            // forwarded.
-            val resp = response.parse(ShareUserResp::class.java)
-            if (resp != null) {
-                consumer.accept(Resp.success(resp.list))
-            } else {
-                consumer.accept(Resp.error(-1, "parse resp error"))
-            }
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Resp.error(code, response.message ?: ""))
-        }
+        // Any other reply is either a failure or has a body to parse into ShareUserResp, whose
+        // list is forwarded.
+        deliverParsed(consumer, response, ShareUserResp::class.java) { Resp.success(it.list) }
     }
 
     /**
@@ -264,52 +260,27 @@
      * its own handler.
      */
     fun handleQuitResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
     fun handleRejectResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
     fun handleRemoveResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
     /**
      * The same mapping applies here: -1 for a missing code and "" for a missing message.
      */
     fun handleRequestResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
 
     fun handleUserIdResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 
     /**
@@ -317,11 +288,6 @@
      * handlers.
      */
     fun handleUserNameResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-        if (response.isSuccess) {
-            consumer.accept(Ret.success())
-        } else {
-            val code = response.code ?: -1
-            consumer.accept(Ret.error(code, response.message ?: ""))
-        }
+        deliverRet(consumer, response)
     }
 }
